After a successful recording-mode update, the settings screen is shown the mode and duration it asked for, rebuilt locally, and never what the NVR actually stored. If the device adjusts or ignores part of the request, the screen silently shows values that are not in effect until the page is reloaded. Screens that care should be able to opt in to confirming the result: after a successful update, the channel is queried again and the device's own values are shown. Callers that do not opt in must keep today's behaviour and callbacks exactly.

Today `setRecordMode` calls `model.setModeWithDuration` and, in `onSuccess`, hands the view `new ConfigValue(mode, duration)`. A comment there states this plainly: the shown value is rebuilt from the request and not read back from the device. The success payload `data` is ignored entirely. So the only thing a success tells the screen is that the call did not fail. It does not tell the screen which mode and duration the channel now has.

The presenter already has everything needed to find out. `getRecordMode` calls `model.getModeWithDuration(handle, channel, callback)` and turns the JSON reply into a `ConfigValue` by reading the optional `duration` and `mode` keys. A confirming read after a successful set is therefore the same query the screen already uses on entry. The only difference is which view method receives the result.

I want this as an opt-in switch on the presenter, not a change in default behaviour. The activity builds the presenter with `new RecordModePresenter(this)` and calls `setRecordMode(device.getHandle(), channel, mode, duration)`. It expects `onRecordModeSet` to fire once on success with the requested values. A second round-trip to the NVR costs time, and not every screen wants it. So I add a boolean field, `readBackAfterSet`, that defaults to false, and a plain setter for it. The constructor and both public method signatures keep working for existing callers. The only signature change is marking `handle` and `channel` as `final` in `setRecordMode`, so the anonymous callback can use them. That is source- and binary-compatible.

An alternative the code suggests is parsing the `data` object passed to the set callback's `onSuccess`. Nothing in these lines shows that the set reply carries the applied values, though, and `getRecordMode` is the one place where the reply shape, a `JSONObject` with `mode` and `duration`, is known. Querying again uses that known shape instead of guessing at a second one.

To avoid duplicating the parsing, I move the body of the existing try block into a private static `parseConfigValue(JSONObject, ConfigValue)`. It fills a supplied `ConfigValue` and returns it. `getRecordMode` passes a fresh `new ConfigValue()`, so its behaviour is unchanged. Absent or null keys keep the defaults, a `JSONException` on `duration` still skips the `mode` read, and the partly filled value is still shown. I carry the existing comment about those semantics over onto the new method so it stays true where the code now lives.

The read-back passes `new ConfigValue(mode, duration)` as the starting value instead. This matters for a reply that leaves a key out. If the device answers with only `mode`, the duration shown is the one just requested rather than the `ConfigValue` default, which would look like the device had reset it. The same applies when the parse throws part-way: whatever was not read keeps the requested value.

The read-back itself is a private `readBackRecordMode(handle, channel, mode, duration)` with its own `SimpleCallback`. Its failure handling is the main design question. The set has already succeeded, so reporting `onSetError` or `showRecordModeError` would wrongly tell the user the change failed. When the query fails, or succeeds with a null payload, I fall back to exactly what the presenter does today, `onRecordModeSet(new ConfigValue(mode, duration))`. In every case the view gets one `onRecordModeSet` call per successful set, whether or not read-back is on. `onError` stays empty here, matching the other two callbacks.

In `setRecordMode`'s `onSuccess`, the existing check `viewRef != null && viewRef.get() != null` now wraps both branches. If the view is already gone, no read-back is issued at all, because nobody would receive the answer. The read-back callback checks the reference again before calling the view, since the view may be collected while the second request is in flight. With the switch off, the success branch still calls `onRecordModeSet(new ConfigValue(mode, duration))`, and I keep the comment explaining that this value is rebuilt from the request. The `onFailure` path of the set is untouched and still calls `onSetError`.

Take a worked example with read-back on. Suppose the screen requests mode 1 and duration 30, the set succeeds, and the following query returns `{"mode":1,"duration":15}`. Today the view receives mode 1 and duration 30. With the new lines it receives mode 1 and duration 15, the value actually in effect. If the same query instead returns `{"mode":1}`, `isNull("duration")` is true, the starting value is kept, and the view receives mode 1 and duration 30. If the query fails outright, the view also receives mode 1 and duration 30. With read-back off, all three cases give mode 1 and duration 30 exactly as now.

The field is a plain boolean, not volatile. The intended use is to set it once from the screen, before any request is made, much like the presenter is built once in the activity. The callbacks only read it. I do not add it as a constructor parameter, because the existing one-argument constructor is what callers use, and a setter leaves that untouched.

The file header describes the presenter's callbacks and its behaviour after an update, so I extend it with a sentence on the optional read-back. I also add a short Javadoc on the setter in the same mixed style as the class comment. Nothing outside this file needs to change. `ConfigView` already has `onRecordModeSet`, and `NvrMethodImpl.getModeWithDuration` is already called with an int handle. The activity can turn the option on whenever it wants.

A test with a stubbed `NvrMethodImpl` should pin down several things. With the switch off, one successful set produces exactly one `onRecordModeSet` with the requested values and no query. With it on, a successful set triggers one `getModeWithDuration` on the same handle and channel, and the parsed device values reach the view. A reply missing a key keeps the requested value for that key. A failed or null-payload read-back still yields `onRecordModeSet` with the requested values and never `onSetError`. A failed set never triggers a read-back. The `getRecordMode` cases should also still show defaults for missing keys, to confirm the extraction changed nothing there.

@@ -3,7 +3,9 @@
  * device by its SDK handle and reporting results to a ConfigView. The view is held through a weak
  * reference. Each callback checks both the reference and its target, so it stays silent once the
  * view has been collected or if none was given. onError callbacks are ignored for both the query
- * and the update.
+ * and the update. After a successful update the view is normally shown the requested values; when
+ * read-back is switched on, the channel is queried again and the device's own values are shown,
+ * falling back to the requested values if that query fails or leaves a key out.
  */
 package www.esound.feimaoguanjia.module.setting.presenter;
 
@@ -28,6 +30,8 @@
 
     private final NvrMethodImpl model;
     private WeakReference<ConfigView> viewRef;
+    // When true, a successful set is confirmed by querying the channel again before the view is told.
+    private boolean readBackAfterSet;
 
     public RecordModePresenter(ConfigView view) {
 
@@ -39,6 +43,13 @@
         model = new NvrMethodImpl();
     }
 
+    /**
+     * 设置成功后是否回读设备实际生效的录像模式
+     */
+    public void setReadBackAfterSet(boolean readBackAfterSet) {
+        this.readBackAfterSet = readBackAfterSet;
+    }
+
     @ApiMethod(value = "getRecordMode")
     public void getRecordMode(DeviceItem bs, int channel) {
 
@@ -47,22 +58,7 @@
             public void onSuccess(Object data) {
                 // A null success payload shows nothing, not even an error.
                 if (data != null) {
-                    ConfigValue configValue = new ConfigValue();
-                    JSONObject respJson = (JSONObject) data;
-                    // Absent or null keys leave the ConfigValue defaults in place. Both reads
-                    // share one try, so a JSONException on duration also skips the mode read, and
-                    // the partly filled value is still shown.
-                    try {
-                        if (!respJson.isNull("duration")) {
-                            configValue.setDuration(respJson.getInt("duration"));
-                        }
-
-                        if (!respJson.isNull("mode")) {
-                            configValue.setMode(respJson.getInt("mode"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    ConfigValue configValue = parseConfigValue((JSONObject) data, new ConfigValue());
                     if (viewRef != null && viewRef.get() != null) {
                         viewRef.get().showRecordMode(configValue);
                     }
@@ -85,16 +81,20 @@
     }
 
     @ApiMethod(value = "setRecordMode")
-    public void setRecordMode(int handle, int channel, final int mode, final int duration) {
+    public void setRecordMode(final int handle, final int channel, final int mode, final int duration) {
 
         // The device is identified by its SDK handle, as in getRecordMode.
         model.setModeWithDuration(handle, channel, mode, duration, new SimpleCallback() {
             @Override
             public void onSuccess(Object data) {
                 if (viewRef != null && viewRef.get() != null) {
-                    // The value shown is rebuilt from the requested mode and duration, not read
-                    // back from the device.
-                    viewRef.get().onRecordModeSet(new ConfigValue(mode, duration));
+                    if (readBackAfterSet) {
+                        readBackRecordMode(handle, channel, mode, duration);
+                    } else {
+                        // The value shown is rebuilt from the requested mode and duration, not read
+                        // back from the device.
+                        viewRef.get().onRecordModeSet(new ConfigValue(mode, duration));
+                    }
                 }
             }
 
@@ -111,4 +111,52 @@
             }
         });
     }
+
+    private void readBackRecordMode(int handle, int channel, final int mode, final int duration) {
+
+        model.getModeWithDuration(handle, channel, new SimpleCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                // Keys the device leaves out keep the requested values.
+                ConfigValue configValue = new ConfigValue(mode, duration);
+                if (data != null) {
+                    configValue = parseConfigValue((JSONObject) data, configValue);
+                }
+                if (viewRef != null && viewRef.get() != null) {
+                    viewRef.get().onRecordModeSet(configValue);
+                }
+            }
+
+            @Override
+            public void onFailure(Object mark, int code) {
+                // The set itself succeeded, so a failed read-back shows the requested values.
+                if (viewRef != null && viewRef.get() != null) {
+                    viewRef.get().onRecordModeSet(new ConfigValue(mode, duration));
+                }
+            }
+
+            @Override
+            public void onError(Object mark, int percent) {
+
+            }
+        });
+    }
+
+    private static ConfigValue parseConfigValue(JSONObject respJson, ConfigValue configValue) {
+        // Absent or null keys leave the given values in place. Both reads share one try, so a
+        // JSONException on duration also skips the mode read, and the partly filled value is
+        // still returned.
+        try {
+            if (!respJson.isNull("duration")) {
+                configValue.setDuration(respJson.getInt("duration"));
+            }
+
+            if (!respJson.isNull("mode")) {
+                configValue.setMode(respJson.getInt("mode"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return configValue;
+    }
 }
